When someone taps the delete button on a picture row, the picture list shrinks but the adapter tells nobody. A screen that keeps its own notion of picture indexes, such as the index it later passes to replacePicture, or a counter of attached pictures, cannot learn that the list changed underneath it. There is also no way for a caller to remove a picture itself. I want deletions reported to an optional observer with the removed path, its former position and the remaining count, plus a safe way for callers to remove a picture. Existing callers must keep working unchanged.

Today each picture row's delete button removes from the list directly with pictures.remove(position), using the position captured when the row was bound, and then calls notifyDataSetChanged. Nothing else happens. The only listener the adapter knows is PictureActionListener, and it covers two events: a tap on a picture and a tap on the add cell. Removal is invisible from outside unless the caller polls getPictures.

That matters because the writing screen calls replacePicture(path, pictureIndex) with an index it probably remembers from onPictureClick, and it reads getPictures when it submits. If the user deletes a row between picking a picture to replace and the replacement arriving, the remembered index can point at a different picture or past the end, and List.set throws for the latter. The screen has no hook to correct its index or refresh any count it shows. The adapter is the only place that knows a deletion happened, so it should say so.

I also notice there is no public way to remove a picture. Callers can add, replace and clear, but a caller that wants to drop one path, for example because a later step rejects that file, has to reach into the list returned by getPictures and then has to trigger a rebind itself. A public removal method fills that gap and gives me a single path through which both the delete button and callers go, so the report happens in exactly one spot.

The obvious alternative is to add an onPictureRemoved method to PictureActionListener. I am not doing that, because the writing screen implements that interface and would stop compiling until it implements the new method. Java default methods would soften that, but the rest of the file avoids them and the interface is a plain two-method contract. A separate, optional PictureRemovedListener with a setter leaves the constructor and the existing interface exactly as they are; a caller that never sets it sees no difference at all.

The callback carries three values: the removed path, the position it held before removal, and the list size afterwards. The path lets the caller match against its own records without another lookup. The former position is what a caller needs to shift any index greater than it down by one. The remaining count saves the caller from calling getPictures just to update a label, and it is cheap to compute since the list is right there.

The removal method returns the removed path, or null when there is nothing to remove. I check for a null list, which is the state after clear, and for positions outside zero through size minus one. In those cases it returns null, changes nothing, does not rebind and does not report. I chose this over letting List.remove throw because a public method called from outside is more likely to receive a stale index than the delete button is, and a quiet null is easier to handle than an exception in a click path. For the delete button this is effectively the same as before: its captured position is always valid because notifyDataSetChanged rebinds every row after each removal.

On success the method removes the entry, calls notifyDataSetChanged, and only then calls the removed listener if one is set. Rebinding first means the adapter is already consistent if the listener reacts by calling addPicture or replacePicture. I keep notifyDataSetChanged rather than notifyItemRemoved for the same reason addPicture uses it: the add cell must rebind so updateVisibility can show its icon again. Because updateVisibility hides the icon only when the size equals maxCount, any removal from a full list brings it back.

The delete button's click handler now simply calls the removal method with the captured position. I update its comment: the rebinding still happens, but it now comes from the removal method, and the removal is also reported. The comment on the bind-time capture stays accurate since the position is still captured at bind time.

clear does not report. It empties the list and sets it to null, and it is always started by the caller, which already knows every picture is gone. Reporting each picture from clear would also mean inventing positions for pictures removed in one go. I say this in the setter's documentation so nobody expects a report from clear. The class header comment gets a sentence about removals being reported, since it currently describes the delete button and clear only as shrinking the list.

Take a concrete case. With maxCount 5 and the list holding a, b, c, tapping delete on row 1 today leaves a, c, rebinds, and tells nobody; getItemCount goes from 4 to 3. After the change the list and item count end up the same, and a set listener receives onPictureRemoved with "b", 1 and 2. A caller holding index 2 for c can see that 2 is greater than 1 and move it to 1.

A second case: with a full list of five pictures, the add icon is hidden because maxCount equals the size. Deleting row 4 today leaves four pictures and the rebind shows the icon; the same still happens, with a report of the removed path, 4 and 4. Calling the removal method with position 7 on a two-item list, or with any position after clear, returns null and leaves everything alone, where a direct List.remove would have thrown.

Edge cases I want to pin down: passing null to the setter must stop reports; removal with no listener set must behave exactly like the old delete button; a negative position must return null rather than throw; and the report must come after the rebind, with the list already at its new size, so remainingCount equals getPictures().size() inside the callback.

A test should build the adapter with a stub PictureActionListener and maxCount 5, add three paths, attach a recording removed listener, and remove index 1. It should assert the returned path, the recorded path, position and count, and the remaining list order. It should also cover an out-of-range index and a call after clear, asserting null and no recorded call. A further check is that removing from a full list makes the add cell visible again after binding.

Nothing else changes. addPicture, replacePicture, clear, getPictures, the view types, the image loading and the picture click are untouched, so the writing screen compiles and behaves as it does now until it chooses to set the new listener.

@@ -3,7 +3,9 @@
  * getItemCount reports the list size plus one, and getItemViewType marks the last position as the
  * add cell, so onCreateViewHolder inflates the add row there and a picture row everywhere else.
  * Callers grow the list through addPicture or replacePicture and read it back with getPictures,
- * while each row's delete button and clear shrink it. The add cell asks the PictureActionListener
+ * while each row's delete button, removePicture and clear shrink it. Removals through the delete
+ * button or removePicture are reported to an optional PictureRemovedListener, so callers can keep
+ * their own indexes and counts in step. The add cell asks the PictureActionListener
  * for a new picture only while the list is below maxCount, and hides its icon once that count is
  * reached.
  */
@@ -41,6 +43,11 @@
     private List<String> pictures;
     private PictureActionListener listener;
     /**
+     * Optional observer of removals. It stays null unless a caller sets one, and the adapter then
+     * removes pictures without telling anyone.
+     */
+    private PictureRemovedListener removedListener;
+    /**
      * Upper bound on pictures. The add cell compares the list size with it both to ignore clicks
      * and to hide its icon.
      */
@@ -50,6 +57,15 @@
         pictures = new ArrayList<>();
         this.listener = listener;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the observer told about each picture taken out through removePicture or a row's delete
+     * button. Passing null stops the reports. clear does not report, since the caller starts it and
+     * already knows every picture is gone.
+     */
+    public void setOnPictureRemovedListener(PictureRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void addPicture(String picture) {
@@ -64,6 +80,27 @@
         // refreshed; the add cell is not.
         pictures.set(position, picture);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the picture at position out of the list and returns its path, or returns null and
+     * changes nothing when the list is null or holds no picture at that position. Every remaining
+     * row is rebound, as in addPicture, so delete buttons pick up their new indexes and the add cell
+     * shows its icon again once the size drops below maxCount. The removed listener, if set, is
+     * called after the rebind, with the list already at its new size.
+     */
+    public String removePicture(int position) {
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return null;
+        }
+
+        String removed = pictures.remove(position);
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onPictureRemoved(removed, position, pictures.size());
+        }
+        return removed;
     }
 
     public void clear() {
@@ -208,11 +245,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. notifyDataSetChanged then
-                    // rebinds every row, so each delete button gets its new index before the next
-                    // tap.
-                    pictures.remove(position);
-                    notifyDataSetChanged();
+                    // Removes by the position captured at bind time. removePicture rebinds every
+                    // row, so each delete button gets its new index before the next tap, and
+                    // reports the removal to the optional removed listener.
+                    removePicture(position);
                 }
             });
         }
@@ -229,4 +265,12 @@
         void onAddPicture();
     }
 
+    public interface PictureRemovedListener {
+        /**
+         * Called after the list and rows are updated. position is the index the picture held before
+         * removal, and remainingCount is the list size afterwards.
+         */
+        void onPictureRemoved(String picture, int position, int remainingCount);
+    }
+
 }
